When a SurfaceFlinger transaction fails with a RemoteException, the daemon logs it but still records the value as sent. An identical command arriving soon after is then skipped. Outside the default mode that can last up to five minutes. The failed Parcel is also never recycled.

Startup has a similar gap. If looking up SurfaceFlinger or SystemProperties.set throws, the daemon logs the exception and carries on anyway. Its worker then crashes on a null binder instead of stopping with a clear message.

Failed sends should be retried on the next command, and failed lookups should stop the daemon cleanly.

Each of setColorTransform, setDaltonizerMode and setForceGpuCompositing has the same shape. It obtains a Parcel inside a try, writes the interface token and payload, calls surfaceFlinger.transact, recycles the Parcel and catches RemoteException only to log it. After the try it always stores the value and stamps the matching time field with currentTime(). The comment in setColorTransform admits this: the record is updated even when transact threw, so a failed send is not retried until the record expires. Because recycle sits after transact inside the try, a throwing transact also leaves the Parcel unrecycled.

The expiry is pollInterval, and the worker sets pollInterval to 300000 in every mode other than ANDROID. Take an update in ANDROID_AND_INJECTED_ANTI_FLICKER mode that carries matrix M, and suppose the transact throws. Today colorMatrix becomes M, antiFlicker becomes true and colorMatrixTime is stamped. A second, non-forced update with the same M arrives 5000 ms later. validTimestamp keeps the stamp because 5000 is not more than 300000, the arrays compare equal and the flag is unchanged, so nothing is sent. The screen keeps whatever state it had before the failure.

I want a failed send to leave no valid record. In each catch I set the method's time field back to 0 and return before the record is written. That 0 is already what validTimestamp and resetTimestamps use to mean "no record". With that change, the 5000 ms update finds colorMatrixTime at 0 and sends M again.

I move Parcel.obtain in front of the try and recycle in a finally, so the Parcel is returned on every path. That covers RemoteException, a short matrix that throws on an index, and a null binder. In setColorTransform the anti-flicker setProp stays inside the try, only now after the obtain. Since setProp swallows its own exceptions, this changes nothing observable.

I considered putting the "not sent" handling in the callers instead, for example by returning a success flag. But every caller would then need to undo the record, and setInjectMatrix calls setForceGpuCompositing with force set, where that would read awkwardly. Keeping it inside each set* method leaves the callers untouched. A forced call that fails still clears forceGpuTime, which does no harm.

For startup, run checks each lookup for null and returns early, but a thrown exception is only logged. Class.forName and getMethod never return null; they throw. So the realistic failures are exceptions, and those currently fall through. The daemon then registers its IPC stub and starts the worker. On its first pass the worker calls setProp("disabled"), which logs an NPE if setPropMethod is null, and then setDaltonizerMode. There surfaceFlinger.transact on a null surfaceFlinger throws a NullPointerException that the RemoteException catch does not handle. That exception kills the worker through the uncaught handler, with only the exception class name logged. I make the catch log a plain message and return, just like the null branches, so nothing is registered and RootDaemon.run is never reached.

The SystemProperties check also tests serviceManagerClass instead of systemPropertiesClass, which is plainly a copy slip. I point it at the right variable. The comment above the try claims exceptions let run continue, so it has to be reworded. The field comment saying both fields stay null on a failed lookup remains true. setColorTransform's comment about the record being kept after a failed transact needs a new wording too.

Several things stay as they are. Successful sends still stamp their records. Skipping identical values within pollInterval still works. setInjectMatrix, whose failures happen in setProp rather than transact, is unchanged. A dead SurfaceFlinger binder will now fail and log on every command rather than once per interval, which I think is the more honest behaviour. A test should use a binder whose transact throws RemoteException. It should check that a second identical call reaches transact again, that the Parcel is recycled both times, and that two successful identical calls within pollInterval still produce only one transact.

@@ -118,12 +118,12 @@
         }
         Logger.dp("CLIENT", "--- setColorTransform(%s)", (color == null ? "null" : "matrix"));
 
+        Parcel data = Parcel.obtain();
         try {
             if (antiFlicker) {
                 // Pre-increment makes the first value 1, and counter 256 wraps to 0.
                 setProp(String.format(Locale.ENGLISH, "antiflicker:%d", (++antiFlickerCounter % 256)));
             }
-            Parcel data = Parcel.obtain();
             data.writeInterfaceToken("android.ui.ISurfaceComposer");
             // A leading 1 means 16 floats follow, so color must hold at least 16 entries; a lone 0
             // clears the transform.
@@ -136,13 +136,17 @@
                 data.writeInt(0);
             }
             surfaceFlinger.transact(1015, data, null, 0);
-            data.recycle();
         } catch (RemoteException e) {
             Logger.ex(e);
-        }
-
-        // The caller's array is stored by reference. The record is updated even when transact
-        // threw, so a failed send is not retried until the record expires.
+            // Leave no valid record, so the next call sends again instead of being skipped.
+            this.colorMatrixTime = 0;
+            return;
+        } finally {
+            data.recycle();
+        }
+
+        // The caller's array is stored by reference. The record is only updated once transact
+        // returned, so a failed send is retried on the next call.
         this.colorMatrix = (color == null ? new float[0] : color);
         this.antiFlicker = antiFlicker;
         this.colorMatrixTime = currentTime();
@@ -186,14 +190,18 @@
         }
         Logger.dp("CLIENT", "--- setDaltonizerMode(%d)", daltonizerMode);
 
+        Parcel data = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
             data.writeInterfaceToken("android.ui.ISurfaceComposer");
             data.writeInt(daltonizerMode);
             surfaceFlinger.transact(1014, data, null, 0);
-            data.recycle();
         } catch (RemoteException e) {
             Logger.ex(e);
+            // Leave no valid record, so the next call sends again instead of being skipped.
+            this.daltonizerTime = 0;
+            return;
+        } finally {
+            data.recycle();
         }
 
         this.daltonizerMode = daltonizerMode;
@@ -218,14 +226,18 @@
         }
         Logger.dp("CLIENT", "--- setForceGPUCompositing(%s)", compositing? "true" : "false");
 
+        Parcel data = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
             data.writeInterfaceToken("android.ui.ISurfaceComposer");
             data.writeInt(compositing ? 1 : 0);
             surfaceFlinger.transact(1008, data, null, 0);
-            data.recycle();
         } catch (RemoteException e) {
             Logger.ex(e);
+            // Leave no valid record, so the next call sends again instead of being skipped.
+            this.forceGpuTime = 0;
+            return;
+        } finally {
+            data.recycle();
         }
 
         this.forceGpuCompositing = Boolean.valueOf(compositing);
@@ -308,8 +320,8 @@
 
         Class<?> serviceManagerClass = null;
         Method getServiceMethod = null;
-        // A null result returns early. An exception, by contrast, is only logged, and run
-        // continues with whichever fields were already assigned.
+        // A null result or an exception both end run early, before anything is registered, as the
+        // worker cannot do anything useful without SurfaceFlinger and SystemProperties.set.
         try {
             serviceManagerClass = Class.forName("android.os.ServiceManager");
             if(serviceManagerClass == null) {
@@ -328,7 +340,7 @@
             }
 
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            if(serviceManagerClass == null) {
+            if(systemPropertiesClass == null) {
                 Logger.d("Could not get SystemProperties class");
                 return;
             }
@@ -339,6 +351,8 @@
             }
         } catch (Exception e) {
             Logger.ex(e);
+            Logger.d("Could not look up SurfaceFlinger or SystemProperties.set");
+            return;
         }
 
         // Single-element arrays serve as mutable cells shared by the binder thread and the worker,
